The cards in the lists screen leave an empty gap where the picture belongs whenever it has not arrived yet or cannot be loaded. On a slow connection, or with a broken image address, the user sees a blank strip beside the title and cannot tell waiting from failure. Show that a picture is still loading, and when loading fails put something recognisable from the card's title in its place. This should work for every card that shares the layout. Screen readers should hear nothing new, and the picture area should keep its size and shape.

The shared card layout hands the image string to rememberAsyncImagePainter and gives the resulting painter straight to an Image that is 100 dp wide, as tall as the row and clipped to 10 dp corners. Nothing looks at how the load is going. The painter draws only what it has, so until a picture arrives the Image paints nothing, and after a failure it goes on painting nothing.

The slot keeps its width in both cases, because the size comes from the modifier and not from the picture. The text column therefore does not jump, which is good, but the user gets a 100 dp hole at the start of the card. Waiting and failure look identical, and a card whose image string is broken stays that way for as long as it is displayed.

The information needed is already within reach. The painter returned by Coil is an AsyncImagePainter, and its state is observable from composition as Empty, Loading, Success or Error. Reading it is enough to choose what goes in the slot, and a change of state recomposes whoever reads it. I need no extra request, no listener and no flag of my own.

I could pass placeholder and error painters to rememberAsyncImagePainter instead. That would be shorter, but those are painters, so I would need drawable resources, and one fixed error picture would make every failed card look the same. In a list it is more useful if the substitute differs from card to card. The title is already a parameter of the layout, so its first letter can stand in without any caller passing anything more.

I put the slot in its own composable, DaoCardPicture, which takes the image string, the title and a modifier. The row still decides the width and height and the slot does the rest. It also keeps the state read away from the row: when a picture finishes loading, only the slot has to recompose, not the title and all the lines. The parameters of DaoCardLayout stay as they are, so the anime, favourite and person cards all gain this without being touched.

One trap is tempting: composing the Image only once the state is Success, and the spinner otherwise. With this painter the request normally works out its target size when it is first drawn, so a painter that is never drawn may never get past loading. I therefore keep the Image in the Box in every state and lay the spinner or the letter over it. While there is no picture the Image paints nothing, so the overlay is what the user sees.

Behind the overlay goes a faint tint, onPrimary at a tenth of its opacity. The card's title is already drawn in onPrimary, so a light wash of that colour should show against whatever the card sits on, in either theme. I drop the tint to transparent on Success. Most posters would cover it anyway, but a picture with transparent parts should look as it does today and not pick up a grey backing.

Screen readers need care. Today a null contentDescription keeps the picture silent. The row is clickable and merges what its children say, so a letter drawn as Text would be read out ahead of the title, and a progress indicator announces itself as well. Neither tells a listener anything the title does not, so the whole slot clears its semantics. That covers the picture, the spinner and the letter in one place. Taps are unaffected, since the slot has no click handler and the row still receives them.

Choosing the letter deserves a little thought, because titles do not always begin with one. Taking the first character blindly would give a full stop or a quotation mark for some of them. I look for the first character that is a letter or a digit and upper-case it. If there is none, for instance with an empty title, a question mark is used, so a failed slot always has something in it.

Take a card titled ".hack//Sign" with an address that cannot be fetched. Under the present lines the 100 dp beside the title is blank from the start and remains blank. Under the new ones the slot is tinted with a 24 dp spinner while the state is Loading, and once it turns to Error the spinner gives way to a large "H". A card titled "86" whose picture loads normally shows the tint and spinner briefly and then the cropped picture with the same rounded corners as now. Had it failed, it would show "8".

Empty, the state before a request starts, gets the tint but no spinner. It should last only a moment, and a picture already in the memory cache probably passes through Loading almost at once too, so at worst there is a short flicker of tint. An empty image string most likely ends in Error, since there is nothing to fetch, and then shows the letter. I add no special branch for it, but it is worth trying on a device.

I leave retrying out. The natural gesture would be a tap on the failed slot, but a tap there already opens the card's screen, and giving the same area two meanings would be worse than showing a letter. The header comment also needs attention, because it describes the start of the row as simply a cropped picture, and the description of the layout should say that the title now has a second use.

For tests, the letter rule is the part with real cases: ".hack//Sign" gives "H", "86" gives "8", a lower-case first letter comes out upper-cased, and both an empty title and one made only of symbols give "?". Since the slot clears its semantics, a UI test cannot find the letter by its text, so I make that rule an internal function that a plain unit test can call. A UI test can still pin down that a card with a failing image exposes the title but no stray letter, and that tapping the slot still triggers onClick.

@@ -1,33 +1,44 @@
 /*
  * Shows one status-list anime as a card by turning its fields into a title and four text lines and
  * passing them to DaoCardLayout, which the favourite and person cards also use. DaoCardLayout
- * draws a clickable row with a fixed 150 dp height: a cropped picture loaded from the image string
- * at the start, then a column with the title and one line per string. DataScreenCardBoxNavOptions
- * is a reusable options block for navigate that turns on single-top launching.
+ * draws a clickable row with a fixed 150 dp height: a picture slot at the start, then a column with
+ * the title and one line per string. The slot, DaoCardPicture, shows the cropped picture loaded
+ * from the image string, a spinner while it loads and a letter of the title if it fails.
+ * DataScreenCardBoxNavOptions is a reusable options block for navigate that turns on single-top
+ * launching.
  */
 package com.project.toko.daoScreen.presentation_layer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.project.toko.core.presentation_layer.theme.evolventaBoldFamily
 import com.project.toko.daoScreen.dao.AnimeItem
@@ -72,6 +83,7 @@
 
 /**
  * The layout every card of the lists screen shares: picture at the start, title and facts beside it.
+ * The title also supplies the letter that stands in for a picture that fails to load.
  */
 @Composable
 internal fun DaoCardLayout(
@@ -91,15 +103,12 @@
             .clickable(onClick = onClick)
             .padding(8.dp)
     ) {
-        // A null contentDescription hides the picture from screen readers.
-        Image(
-            painter = rememberAsyncImagePainter(model = image),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
+        DaoCardPicture(
+            image = image,
+            title = title,
             modifier = Modifier
                 .width(100.dp)
                 .fillMaxHeight()
-                .clip(RoundedCornerShape(10.dp))
         )
         Column(modifier = Modifier.padding(start = 10.dp)) {
             Text(
@@ -124,3 +133,59 @@
         }
     }
 }
+
+/**
+ * The picture slot of a card: a spinner while the picture loads, the picture once it is there, and
+ * a letter of the title if it cannot be loaded.
+ */
+@Composable
+private fun DaoCardPicture(
+    image: String,
+    title: String,
+    modifier: Modifier
+) {
+    val painter = rememberAsyncImagePainter(model = image)
+    val state = painter.state
+    // The tint goes away on success, so a picture with transparent parts gets no backing.
+    val slotColor = if (state is AsyncImagePainter.State.Success) {
+        Color.Transparent
+    } else {
+        MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.1f)
+    }
+    // Cleared semantics hide the picture, the spinner and the letter from screen readers.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(slotColor)
+            .clearAndSetSemantics { }
+    ) {
+        // The Image stays in every state: the painter has to be drawn for its request to go on.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize()
+        )
+        when (state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = 2.dp
+            )
+            is AsyncImagePainter.State.Error -> Text(
+                text = daoCardLetter(title),
+                fontFamily = evolventaBoldFamily,
+                fontSize = 36.sp,
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * First letter or digit of the title in upper case, or a question mark if it has neither.
+ */
+internal fun daoCardLetter(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
